The page helper in the MEUS APPS tab tests says it taps a page's tab as a user would, but it only waits for that page's list to have rows. The pager probably builds the neighbouring page anyway, so a tap that switches nothing still passes. The tests should fail unless the tapped tab really brings its page to the front.

Today page(page) finds the fragment tagged "3", clicks child page of the indicator, and waits until adapter(page) is non-null with a positive count. adapter(page) looks the page up by the FragmentPagerAdapter tag "android:switcher:" + R.id.viewpager + ":" + page and returns its ListAdapter once the fragment has a view. None of that involves which page the pager is showing.

That is the weakness. A ViewPager keeps one page on each side of the current one alive by default, and this pager has only the two pages EM EXECUÇÃO and INSTALADOS. So page 1's list fragment is very probably created and filled while page 0 is showing. Suppose the indicator's click listener were broken, or wired to the wrong position. installedPageListsUserAppsNewestFirstWithUninstallAndDetails calls page(1), the click does nothing, and the pager stays on item 0. The wait still succeeds at once because adapter(1) already has three rows, and the test goes on asserting titles and clicks from a page the user never reached. The helper's own comment claims behaviour the test does not check.

The fix is to make page() wait until the pager's current item equals the requested position, and then assert it. The assert matters because I can't count on waitUntil failing loudly when it times out. Only after that does it wait for the list to have rows, as before. To get the pager I add a small pager() helper. It mirrors the null-tolerant style of adapter(): it returns null while the tab fragment or its view is missing, so the wait treats that as not yet. It looks up R.id.viewpager in the tab fragment's view and casts it to the support ViewPager. That is the class FragmentPagerAdapter's switcher tag implies, and it needs an import of android.support.v4.view.ViewPager. I considered checking the indicator child's selected state instead, but I don't know how that indicator marks its selection. getCurrentItem() is the actual outcome a user sees, so I'll test that. I'll leave adapter() as it is, since it already works and the tests depend on it.

Take the example: page(1) with a dead indicator. Under the present lines, adapter(1).getCount() is 3 right away and rows come back. Under the new lines, pager().getCurrentItem() stays 0, the wait ends, and assertEquals(1, 0) fails with a clear message. With a working indicator the current item becomes 1, and the rest runs unchanged: novo, junto, velho in that order.

One edge case remains. page(0) starts from item 0, because setUp only waits for page 0 and never moves away. So for the running page test the new check confirms the state but cannot tell a working tap from a dead one. That is still correct, since no assertion is loosened. The row and title checks in both tests are untouched, and the helper's comment is updated to say what it now verifies.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -82,12 +83,25 @@
         TestSupport.waitUntil(() -> adapter(0) != null && adapter(0).getCount() > 0);
     }
 
-    /** Taps the page's tab, as the user does, and waits for its list. */
+    /**
+     * Taps the page's tab, as the user does, and waits until the pager shows that page and its
+     * list has rows. The pager keeps the neighbouring page alive, so a ready list alone does not
+     * prove the tap switched pages.
+     */
     private List<View> page(final int page) throws Exception {
         AppsManagerFragment manager = (AppsManagerFragment) main.getSupportFragmentManager().findFragmentByTag("3");
         ((ViewGroup) manager.getView().findViewById(R.id.indicator)).getChildAt(page).performClick();
+        TestSupport.waitUntil(() -> pager() != null && pager().getCurrentItem() == page);
+        assertEquals(page, pager().getCurrentItem());
         TestSupport.waitUntil(() -> adapter(page) != null && adapter(page).getCount() > 0);
         return rows(page);
+    }
+
+    /** The tab's ViewPager, or null while the tab or its view isn't ready. */
+    private ViewPager pager() {
+        AppsManagerFragment manager = (AppsManagerFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        return manager == null || manager.getView() == null ? null
+                : (ViewPager) manager.getView().findViewById(R.id.viewpager);
     }
 
     private ListAdapter adapter(int page) {
